Pages opened in our in-app web screen cannot play a video full screen. The screen never takes up a page's request to fill the display, so a video stays in its small box under our header, which is hard to watch on a phone. We want a page's full-screen button to work: the video should cover the whole screen, header and system bars included, and everything should look as before once it ends. While a video is full screen, back should return to the page at the same spot, rather than leave the page or the screen.

The web screen gives its WebView a WebChromeClient, and that client is where a page's wishes about the surrounding window arrive. Near the end of it sits onReceivedTitle, which fills the header when the caller gave no title. Nothing there answers a request to go full screen, and that is the whole cause of the gap.

The platform treats this as an opt-in. When onShowCustomView is not overridden, WebView tells the page that full-screen mode is not supported and does not honour the request. The page is not at fault and no setting is missing. The host simply has to accept the view that WebView offers and put it somewhere.

So I override both halves of the pair, onShowCustomView and onHideCustomView. The first hands over a view and a CustomViewCallback, and the second says that the page wants to leave full screen. I keep the view and the callback in fields, because back and onDestroy need them too, and a non-null fullScreenView doubles as the answer to whether we are in full screen at all.

The view needs a parent, and the choice matters. Placing it inside the screen's own layout would leave it at the mercy of the header and would probably need a new container in the layout resource. The window's decor view is already there, spans the whole window and accepts children, so adding the view to it with MATCH_PARENT both ways covers the header without hiding or resizing anything by hand. I also give the view a black background, since a video rarely has the exact shape of the display and the page would otherwise show around it.

Covering our header is not enough if the status and navigation bars stay. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, on top of whatever is set already, and remember the earlier value. If that value is 0, it becomes 4102 during the video and 0 again afterwards. If the screen runs with a light status bar, 8192, it becomes 12294 and then returns to 8192. Resetting to a fixed 0 would lose that second case, which is why I store the value instead of assuming it. These flags are deprecated on recent platform versions, but they work across old and new ones without a version branch.

Back needs a decision of its own. Today onBackPressed asks mWebView.canGoBack() and otherwise falls through to the parent. Left like that with full screen added, pressing back during a video would navigate the page beneath it, or close the screen when there is no history. Neither is what a person means by back at that moment, so the full-screen check has to come first.

Take a page reached by one link tap, so that canGoBack() is true, with its video in full screen. Under the present condition a press calls goBack() and the page with the video is lost. Under the new order the first press only leaves full screen, and the second one calls goBack(). For a page with no history, the first press leaves full screen and the second reaches super.onBackPressed(). When no video is full screen, fullScreenView is null and the old condition decides exactly as it does now.

Leaving can start from two sides: the page's own button, which arrives as onHideCustomView, or our back handling. I want a single hideFullScreen for both, so that the view, the bars and the callback cannot drift apart. The callback has to be told in the back case, or the page would go on believing that it is full screen. Telling it may in turn make WebView call onHideCustomView, so I clear the fields before invoking onCustomViewHidden. A nested call then finds fullScreenView null and returns without doing anything.

A second onShowCustomView while one view is already up is unlikely but permitted by the interface. Overwriting the fields would strand the first view on top of the window with no reference left to remove it. I turn the newcomer down by calling its onCustomViewHidden straight away and leave the current one in place.

The activity can also be destroyed in the middle of a video. At present onDestroy goes straight to mWebView.destroy(). I return the full-screen view just before that, inside the same null check, so the callback is used while its WebView is still alive. When nothing is full screen the extra call returns at once. Rotation probably recreates this activity, in which case the video falls out of full screen; whether the manifest says otherwise still has to be checked, and I leave orientation alone here.

Nothing changes for those who open the screen. The protocol dialog and the main activity start it with an ordinary Intent on the class, and no new extra is needed, because full screen is something the page asks for. The class comment does need mending, since it says that back goes to the page history first, which stops being true during a video.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the flags should be set; after one back press the parent should be null, the earlier visibility value restored, the callback told once, and the page history untouched. It is also worth pinning down that a second view is refused while the first stays, that onHideCustomView with nothing shown is harmless, and that destroying the activity during a video releases the callback.

@@ -6,8 +6,10 @@
  */
 package com.tallerix.chat.ui.web;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,8 +23,9 @@
 
 /**
  * Shows the page of the "url" extra (protocols, notices, banners, invitations) under the "title"
- * extra, or under the page's own title when none is given. Back goes back in the page history
- * first.
+ * extra, or under the page's own title when none is given. A video on the page can fill the whole
+ * screen. Back leaves full screen first, then goes back in the page history, and only then closes
+ * the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -35,6 +38,16 @@
      * wins over the page's own title.
      */
     private String title;
+
+    /**
+     * The view that the page hands over while it is in full screen, usually a video. Null whenever
+     * the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,17 @@
                     mTvTitle.setText(pageTitle);
                 }
             }
+
+            // The WebView offers full screen to pages only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         // With no "url" extra nothing is loaded, and the screen stays blank under the title.
         if (!TextUtils.isEmpty(url)) {
@@ -80,7 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (fullScreenView != null) {
+            // This press only returns to the page; its history is left alone.
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -99,6 +126,8 @@
     protected void onDestroy() {
         if (mWebView != null) {
             // mWebView is null only if init never reached bindViews.
+            // A full-screen view is given back while its WebView is still alive.
+            hideFullScreen();
             mWebView.destroy();
         }
         super.onDestroy();
@@ -110,4 +139,40 @@
         mTvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> onClick());
     }
+
+    /** Lays the page's view over the whole window, header included, and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the screen, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black fills the space around a video that does not have the shape of the screen.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns from full screen to the page. Does nothing when the page is shown normally. */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
